The hand-wired tracker component repeats the same plumbing in every factory. Each presenter factory, the calendar injector, the mark worker and the repository getter all reach into the cached provider fields directly. The HealthNavigator provider carries a misleading name that needs a comment to explain it. A whole nested class exists only to forward one uncached Retrofit lookup. This makes the wiring hard to read and easy to get wrong when a new presenter is added. The shared instances should be reached in one consistent way. Behaviour, instance sharing and lookup order must stay exactly as they are.

The component class wires five providers in `initialize` and then hands their values to four presenter factories, one fragment injector, one worker injector and one getter. Every one of those sites spells out `trackerRepositoryImplProvider.get()` inline, and all but the worker injector and the getter also spell out `trackerRequestsProvider.get()`. The start and result factories also call `dataSourceFactoryProvider.get()`. These are long single-line constructor calls, and the provider plumbing takes up most of their width. That hides the part a reader actually cares about, which is which arguments go in which order.

The field `dataSourceFactoryProvider` does not hold a data source factory at all. Its own doc comment has to explain that it yields the HealthNavigator built from the web screen starter and the remote config. When a comment exists only to correct a name, the name should change. The field is private to `TrackerComponentImpl`, so renaming it to `healthNavigatorProvider` cannot affect anything outside the class.

`RetrofitProvider` is a private static nested class of roughly a dozen lines. Its single `get()` returns `Preconditions.checkNotNullFromComponent(coreDependencies.getRetrofit())`. The tracking API and HealthNavigator providers in `initialize` are already lambdas, and `javax.inject.Provider` is a functional interface. A lambda assigned straight to `retrofitProvider` does the same job and keeps all the provider wiring readable in one place. The lambda captures the `final` `coreDependencies` parameter of `initialize`, which is the same object the nested class stored. No cast is needed here, unlike the `DoubleCheck.provider` calls, because nothing is overloaded.

For the shared instances, I want three small private accessors next to `snackbarController()`: `trackerRepository()`, `trackerRequests()` and `healthNavigator()`. Each one simply returns the matching provider's `get()`. This mirrors the existing `snackbarController()` helper. It also lets the doc comments on sharing live in one spot instead of being restated inside each factory.

I considered dropping the provider fields and storing the instances eagerly. The class comment promises that each cached instance is created at most once, on the first `get()`. The comment in `initialize` also relies on the tracking API lambda reading `retrofitProvider` lazily. Eager creation would change when `coreDependencies.getRetrofit()` is first called, and that can matter to a component built early in startup. So the fields stay, and the accessors just delegate to them.

I also considered merging the edit and start notification factories, since their lambdas are identical apart from the presenter class. They construct different types, though, and the factory interfaces are separate. A shared generic helper would need a constructor reference taking five arguments of types I would have to guess. That is not a simplification, so both lambdas stay and only their provider calls shrink.

Context and event tracker lookups also repeat. They go through `coreDependencies` with types this class never names. I leave them inline rather than import a type I would be inferring.

Order of evaluation is the subtle point. Java evaluates constructor arguments left to right, so a call like `new TrackerStartPresenter(initParams, hostManager..., snackbarController(), trackerRepository(), trackerRequests(), homeStarter..., healthNavigator())` still hits the providers in exactly the same sequence as before. Each accessor is a plain delegate with no extra work. The first-access timing of each `DoubleCheck` therefore does not move. For the result presenter, `new ResourceProvider(...getContext())` is still evaluated before `healthNavigator()`.

Consider two example calls. Today, calling `getTrackerRepository()` twice on one component returns the same `TrackerRepositoryImpl`, because `trackerRepositoryImplProvider` is a `DoubleCheck`. Afterwards it returns `trackerRepository()`, which calls that same `DoubleCheck`, so both calls still yield one identical instance. The worker and every presenter share it too. Second, calling `retrofitProvider.get()` twice today calls `coreDependencies.getRetrofit()` twice, since `RetrofitProvider` is not cached. The lambda is not wrapped in `DoubleCheck` either, so it also calls `getRetrofit()` twice. The field comment saying the provider is not cached stays true. The cached tracking API provider still means Retrofit is read once per component in practice.

Null handling does not change. A null Retrofit still throws from `checkNotNullFromComponent` at the moment the tracking API is first built, not at component build time.

The public surface is untouched. `TrackerComponent` callers go through `DaggerTrackerComponent.builder()`, and the builder, `build()` and every interface method keep their signatures and results. `TrackerComponent.kt` only uses `builder()`, so it compiles as before. Removing the nested class does not orphan any import: `Provider` and `Retrofit` are still used by the `retrofitProvider` field, and `DoubleCheck` and `Preconditions` remain in use.

Some comments need attention. The renamed field's comment no longer needs to apologise for its name, so it shrinks to describe what the navigator is built from. The calendar comment about "the shared repository and requests" stays accurate. So does the result factory's "the navigator, requests and repository are the shared cached instances", and the mark worker's "same repository instance as the presenters". The accessors carry their own short doc comments saying the instances are created on the first call and then shared.

A test should pin down identity and laziness. For identity, `getTrackerRepository()` returns the same object before and after `injectMarkWorker` gives a worker its repository. For laziness, building the component does not call `coreDependencies.getRetrofit()`, and the first `getTrackerRepository()` does not call it either. The repository factory receives the provider, not its value, so Retrofit is read only when the repository first needs the API. A test should also check that two presenters from `injectInfoFactory()` and `resultPresenterFactory()` receive the same HealthNavigator. Finally, it should check that `authComponent.webScreenStarter()` is consulted only once per component.

Altogether the wiring keeps its shape, but each factory now reads as a list of named dependencies instead of provider calls. One misleading name and one single-purpose class disappear.

@@ -88,10 +88,9 @@
     private Provider<TrackerRequests> trackerRequestsProvider;
 
     /**
-     * This provider yields the HealthNavigator, built from the web screen starter and the remote
-     * config.
-     */
-    private Provider<HealthNavigator> dataSourceFactoryProvider;
+     * Built from the web screen starter and the remote config.
+     */
+    private Provider<HealthNavigator> healthNavigatorProvider;
 
     private TrackerComponentImpl(CoreDependencies coreDependencies, ApiDeps apiDeps,
         AuthComponent authComponent) {
@@ -107,13 +106,13 @@
       // Order matters here. ControllerFactory.create receives trackingApiProvider's current value,
       // so trackingApiProvider must be assigned first. The tracking API lambda, by contrast, reads
       // retrofitProvider only when get() is first called.
-      this.retrofitProvider = new RetrofitProvider(coreDependencies);
+      this.retrofitProvider = () -> Preconditions.checkNotNullFromComponent(coreDependencies.getRetrofit());
       this.trackingApiProvider = DoubleCheck.provider((dagger.internal.Provider<TrackingApi>) () -> TrackerModule.Companion.provideTrackingApi(retrofitProvider.get()));
       this.trackerRepositoryImplProvider = DoubleCheck.provider(ControllerFactory.create(trackingApiProvider));
       // The cached TrackerRequests is a TrackerScreenFactory, built with no arguments on the first
       // get().
       this.trackerRequestsProvider = DoubleCheck.provider((dagger.internal.Provider<TrackerRequests>) TrackerScreenFactory::new);
-      this.dataSourceFactoryProvider = DoubleCheck.provider((dagger.internal.Provider<HealthNavigator>) () -> new HealthNavigatorImpl(Preconditions.checkNotNullFromComponent(authComponent.webScreenStarter()), Preconditions.checkNotNullFromComponent(coreDependencies.getRemoteConfig())));
+      this.healthNavigatorProvider = DoubleCheck.provider((dagger.internal.Provider<HealthNavigator>) () -> new HealthNavigatorImpl(Preconditions.checkNotNullFromComponent(authComponent.webScreenStarter()), Preconditions.checkNotNullFromComponent(coreDependencies.getRemoteConfig())));
     }
 
     /**
@@ -123,6 +122,28 @@
      */
     private SystemMessageNotifier snackbarController() {
       return Preconditions.checkNotNullFromComponent(apiDeps.snackbarController());
+    }
+
+    /**
+     * The shared repository, created on the first call and then returned to every presenter, the
+     * mark worker and getTrackerRepository().
+     */
+    private TrackerRepositoryImpl trackerRepository() {
+      return trackerRepositoryImplProvider.get();
+    }
+
+    /**
+     * The shared TrackerRequests, created on the first call.
+     */
+    private TrackerRequests trackerRequests() {
+      return trackerRequestsProvider.get();
+    }
+
+    /**
+     * The shared HealthNavigator, created on the first call.
+     */
+    private HealthNavigator healthNavigator() {
+      return healthNavigatorProvider.get();
     }
 
     /**
@@ -142,7 +163,7 @@
     public void injectCalendarFragment(TrackerCalendarFragment fragment) {
       // The fragment receives a factory, not a presenter. Each call with init params builds a new
       // calendar presenter over the shared repository and requests, then injects its base members.
-      TrackerCalendarFragment_MembersInjector.injectPresenterFactory(fragment, initParams -> injectBasePresenter(new TrackerCalendarPresenter(trackerRepositoryImplProvider.get(), trackerRequestsProvider.get(), snackbarController(), initParams)));
+      TrackerCalendarFragment_MembersInjector.injectPresenterFactory(fragment, initParams -> injectBasePresenter(new TrackerCalendarPresenter(trackerRepository(), trackerRequests(), snackbarController(), initParams)));
       // Each injection gives the fragment a new RussianLocaleProvider.
       TrackerCalendarFragment_MembersInjector.injectLocaleProvider(fragment, new RussianLocaleProvider());
     }
@@ -151,7 +172,7 @@
     public TrackerNotificationsEditPresenterFactory presenterFactory() {
       // The context and snackbar controller are fetched each time the returned factory runs, not
       // when presenterFactory() is called.
-      return trackerInitParams -> injectBasePresenter(new TrackerNotificationsEditPresenter(trackerInitParams, Preconditions.checkNotNullFromComponent(coreDependencies.getContext()), trackerRequestsProvider.get(), trackerRepositoryImplProvider.get(), snackbarController()));
+      return trackerInitParams -> injectBasePresenter(new TrackerNotificationsEditPresenter(trackerInitParams, Preconditions.checkNotNullFromComponent(coreDependencies.getContext()), trackerRequests(), trackerRepository(), snackbarController()));
     }
 
     @Override
@@ -159,28 +180,28 @@
       // This is built the same way as the edit presenter but produces a
       // TrackerNotificationsStartPresenter. The argument order is init params, context, requests,
       // repository, snackbar.
-      return trackerInitParams -> injectBasePresenter(new TrackerNotificationsStartPresenter(trackerInitParams, Preconditions.checkNotNullFromComponent(coreDependencies.getContext()), trackerRequestsProvider.get(), trackerRepositoryImplProvider.get(), snackbarController()));
+      return trackerInitParams -> injectBasePresenter(new TrackerNotificationsStartPresenter(trackerInitParams, Preconditions.checkNotNullFromComponent(coreDependencies.getContext()), trackerRequests(), trackerRepository(), snackbarController()));
     }
 
     @Override
     public TrackerStartPresenterFactory injectInfoFactory() {
       // The start presenter is the only one here that takes hostManager and homeStarter. It also
       // gets the shared HealthNavigator.
-      return initParams -> injectBasePresenter(new TrackerStartPresenter(initParams, Preconditions.checkNotNullFromComponent(coreDependencies.hostManager()), snackbarController(), trackerRepositoryImplProvider.get(), trackerRequestsProvider.get(), Preconditions.checkNotNullFromComponent(authComponent.homeStarter()), dataSourceFactoryProvider.get()));
+      return initParams -> injectBasePresenter(new TrackerStartPresenter(initParams, Preconditions.checkNotNullFromComponent(coreDependencies.hostManager()), snackbarController(), trackerRepository(), trackerRequests(), Preconditions.checkNotNullFromComponent(authComponent.homeStarter()), healthNavigator()));
     }
 
     @Override
     public TrackerResultPresenterFactory resultPresenterFactory() {
       // ResourceProvider and ThankYouPageScreenFactory are new for each presenter. The navigator,
       // requests and repository are the shared cached instances.
-      return initParams -> injectBasePresenter(new TrackerResultPresenter(new ResourceProvider(Preconditions.checkNotNullFromComponent(coreDependencies.getContext())), dataSourceFactoryProvider.get(), trackerRequestsProvider.get(), trackerRepositoryImplProvider.get(), new ThankYouPageScreenFactory(), initParams));
+      return initParams -> injectBasePresenter(new TrackerResultPresenter(new ResourceProvider(Preconditions.checkNotNullFromComponent(coreDependencies.getContext())), healthNavigator(), trackerRequests(), trackerRepository(), new ThankYouPageScreenFactory(), initParams));
     }
 
     @Override
     public void injectMarkWorker(TrackerMarkWorker worker) {
       // The worker gets the same repository instance as the presenters. It also receives the core
       // event tracker as its analytics provider.
-      TrackerMarkWorkerInjector.injectTrackerRepository(worker, trackerRepositoryImplProvider.get());
+      TrackerMarkWorkerInjector.injectTrackerRepository(worker, trackerRepository());
       TrackerMarkWorkerInjector.injectAnalyticsProvider(worker, Preconditions.checkNotNullFromComponent(coreDependencies.getEventTracker()));
     }
 
@@ -188,20 +209,7 @@
     public TrackerRepository getTrackerRepository() {
       // Returns the cached TrackerRepositoryImpl, so callers share one instance with the tracker
       // screens and the worker.
-      return trackerRepositoryImplProvider.get();
-    }
-
-    private static final class RetrofitProvider implements Provider<Retrofit> {
-      private final CoreDependencies coreDependencies;
-
-      RetrofitProvider(CoreDependencies coreDependencies) {
-        this.coreDependencies = coreDependencies;
-      }
-
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNullFromComponent(coreDependencies.getRetrofit());
-      }
+      return trackerRepository();
     }
   }
 }
